Saved search keys are stored and compared exactly as typed, including any spaces around them. Searching for "press" and then "press " leaves two history entries that look the same, and a key made only of spaces is saved as an empty-looking row. Keys should be saved without surrounding blanks, including full-width and non-breaking spaces. A blank key should be refused with false, never reported as existing, and left out of the list. Checking or deleting should ignore surrounding blanks, yet entries already stored with spaces must remain listed as they are, detectable when given as stored, and deletable.

The history is a set of search terms a person recognises by sight, but the resolver treats them as raw strings. insert puts the key into the ContentValues untouched, delete compares the column with the key through a single placeholder, and exists hands the key to the query as its only selection argument. Nothing on any of these paths considers blanks at the ends, so two keys that look identical on screen are different keys in the table.

The effect shows with ordinary input. Say "press" is stored and the user searches for "press " with a trailing space, which keyboards readily add after a suggested word. Today exists receives "press " and looks for that exact text, so it probably answers false, and insert then writes a second row. Because SearchActivity checks exists, and also calls delete and insert with the same query, its way of avoiding repeats fails precisely here. With a key of three spaces, insert stores the three spaces, and getAll later adds them to the list as an entry with nothing to read.

The fix belongs here rather than in the callers. Both SearchHistory and SearchActivity go through these methods, and a rule about what counts as the same key is only useful if saving, checking and deleting all agree on it. So I want one private helper that produces the form in which a key is saved, and each method using it.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, typed from an East Asian keyboard, or a non-breaking space pasted from a web page would survive it and bring the same duplicate back. I therefore strip from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. Both checks are needed, since isWhitespace deliberately excludes the non-breaking space and isSpaceChar does not cover tabs or line breaks. Spaces inside a key and letter case stay as typed, because changing those would alter what the user searched for.

For insert, the stripped key is what goes into the values, and if nothing remains the method returns false before reaching the provider. False already means that no row was added, so callers need no new case. With the new lines, "press " is saved as "press", and three spaces save nothing. A key such as "economy" comes out of the helper unchanged and takes the same route as now.

Rows that were saved earlier are the awkward part. A table may already hold " press" with its leading space, and getAll has to keep returning it in that form, because the list item is what SearchActivity passes to delete. If getAll stripped it, or delete looked only for the stripped form, the user could see that entry and be unable to remove it individually. So delete matches either the key as given or its stripped form, using an IN condition with two arguments. Deleting " press" then removes both " press" and "press", which are the same term to the reader. For a clean key both arguments are equal and the condition selects what the equality selects today.

I prefer IN to two equalities joined by OR because it stays a single condition if the provider ever combines the selection with something of its own. I expect the provider to hand the selection and its arguments on to the database, as the present equality with a placeholder already depends on that, but it is worth confirming.

exists needs the same tolerance, though its query takes one key at a time and I don't want to assume that its path accepts a second argument. I move the query into a private method and call it with the stripped key first, then with the raw key only when the two differ and the first finds nothing. A stored " press" therefore still answers true when asked for as " press". Asking for "press" does not find that older row, just as an exact comparison would not today; only rewriting stored data would change that, and I would rather not touch it. A blank key gives false without a query.

In getAll I skip any row whose text is null or blank and add the others exactly as stored. Blank rows saved earlier thus disappear from the list without a migration, and they are still in the table for clear to remove. One small consequence is that clear may return true when the list already looks empty, which I find acceptable since rows really are deleted.

Tests should pin down that inserting "press " makes exists true for "press" and lists "press"; that blank keys, including one made of U+3000, return false from insert and exists and never reach the list; and that deleting " press" removes a stored "press". One more case should place " press" directly through the content resolver and check that getAll returns it unchanged and delete removes it. The plain sequence with "press" and "economy" should keep its present results.

@@ -37,9 +37,15 @@
         return mHelper;
     }
 
+    /**
+     * Saves the key without the blanks around it. A key with nothing else in it is not saved and
+     * gives false.
+     */
     public boolean insert(@NonNull ContentResolver resolver, @NonNull String key) {
+        String term = normalize(key);
+        if (term.isEmpty()) return false;
         ContentValues values = new ContentValues();
-        values.put(SearchKey.SEARCH_KEY, key);
+        values.put(SearchKey.SEARCH_KEY, term);
         // Inserting does not check for an equal key already stored; exists answers that
         // separately.
         Uri uri = resolver.insert(AppMatcher.BASE_SEARCH_URI, values);
@@ -51,8 +57,13 @@
     }
 
 
+    /**
+     * Deletes the key both as given and without the blanks around it, so that an older row saved
+     * with its blanks can still be removed by the text that getAll returns.
+     */
     public boolean delete(@NonNull ContentResolver resolver, @NonNull String key) {
-        int result = resolver.delete(AppMatcher.BASE_SEARCH_URI, SearchKey.SEARCH_KEY + "=?", new String[]{key});
+        String[] args = new String[]{key, normalize(key)};
+        int result = resolver.delete(AppMatcher.BASE_SEARCH_URI, SearchKey.SEARCH_KEY + " IN (?, ?)", args);
         return result > 0;
     }
 
@@ -63,7 +74,18 @@
         return result>0;
     }
 
+    /**
+     * Ignores the blanks around the key. A blank key never exists.
+     */
     public boolean exists(@NonNull ContentResolver resolver,@NonNull String key){
+        String term=normalize(key);
+        if (term.isEmpty()) return false;
+        if (hasRow(resolver,term)) return true;
+        // An older row may have been saved together with its blanks.
+        return !term.equals(key) && hasRow(resolver,key);
+    }
+
+    private boolean hasRow(@NonNull ContentResolver resolver,@NonNull String key){
         Uri uri=AppMatcher.BASE_SEARCH_URI.buildUpon().appendPath("exists").build();
         Cursor cursor=resolver.query(uri,null,null,new String[]{key},null);
         boolean result=false;
@@ -84,11 +106,32 @@
         List<String> result=new ArrayList<>();
         if (cursor!=null){
             while (cursor.moveToNext()){
-                result.add(cursor.getString(0));
+                String stored=cursor.getString(0);
+                // Older rows may be blank and are left out; all others are returned exactly as
+                // stored, so that delete can find them again.
+                if (stored!=null && !normalize(stored).isEmpty()) result.add(stored);
             }
             if (!cursor.isClosed()) cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the key without the blanks at either end, which is the form that insert saves.
+     * Blanks inside the key are kept.
+     */
+    private static String normalize(@NonNull String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) start++;
+        while (end > start && isBlank(key.charAt(end - 1))) end--;
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks. String.trim would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface SearchKey {
